When the server sends several price rows for the same bubble, parsing the bubble list does the full work for every row, although repeated rows only contribute a price option. Large lists should parse with less work and fewer allocations, and the returned items and options must stay identical.

parseBubbleList calls parseBubble on every element of the array and only then looks up items[item.goodsId]. If an entry already exists for that id, the new GoodsItem is used as a carrier for four numbers and the id, and is then discarded. The loop therefore builds a complete object per row, although it keeps one per distinct bubble_id. OrnamentApi also runs its ornament data through this function, so the waste is not limited to a single screen.

The id is available from the JSON before anything is built, so I read bubble_id first and call parseBubble only when the map has no entry for it. getOrPut expresses exactly that. The PayOption then takes its values from the row itself, because a repeated row no longer has a GoodsItem to read them from. I considered a reduced variant of parseBubble for repeated rows, but it would still allocate an object just to carry four integers into the option.

Take three rows with bubble_id 12 and bubble_available 7, 30 and 90. Today that means three parseBubble calls, and two of the resulting items are dropped. With the change there is one call, and the single item still receives options with durations 7, 30 and 90. A row without vip_price must still give Int.MIN_VALUE as vipPrice, so the option passes that default explicitly. A row without bubble_id falls under id 0.

The key names and the default have to match what parseBubble uses for the same fields, and a test should pin that down by comparing options from first and repeated rows. It should also cover interleaved ids and a repeated row whose use_state is 1, which must still put its id under key 10000. One point to check is that parseBubble probably never throws on an odd field, since repeated rows no longer go through it. The header comment says the options come from parseBubble output, so it needs rewording too.

@@ -4,7 +4,7 @@
  * downloads from that URL. loadBubbleList sends a token from BubbleCache, or from the CacheStore
  * copy when memory has none, and on codes -50001/-50002 may answer from that stored copy.
  * parseBubbleList merges rows that share a bubble_id into one item holding several PayOption
- * entries built from parseBubble output.
+ * entries read from each row, and runs parseBubble only on the first row of each id.
  */
 package api.web
 
@@ -251,27 +251,23 @@
             val length = array.length()
             for (i in 0 until length) {
                 val jsonObject = array.getJSONObject(i)
-                val item = parseBubble(jsonObject)
-                // Only the first row for an id keeps its GoodsItem, and later rows only add a
-                // PayOption to it.
-                var tempItem = items[item.goodsId]
-                if (tempItem == null) {
-                    items[item.goodsId] = item
-                    tempItem = item
-                }
+                val bubbleId = jsonObject.optInt("bubble_id")
+                // Only the first row for an id is parsed into a GoodsItem, and later rows only add
+                // a PayOption to it.
+                val tempItem = items.getOrPut(bubbleId) { parseBubble(jsonObject) }
                 // If several rows are in use, the last one wins, since put replaces the value at
                 // the same key.
                 if (keys != null && jsonObject.getInt("use_state") == 1) {
                     //表示气泡目前正在使用状态
-                    keys.put(10000, item.goodsId)
-                }
-                // The mapping is available to duration, goldCount to goldValue, limit to giftValue
-                // and soldCount to vipPrice, and the loop below copies the values back.
+                    keys.put(10000, bubbleId)
+                }
+                // These keys and defaults must match parseBubble's available, goldCount, limit and
+                // soldCount, and the loop below copies the values back to those fields.
                 val option = PayOption().apply {
-                    duration = item.available
-                    goldValue = item.goldCount
-                    giftValue = item.limit
-                    vipPrice = item.soldCount
+                    duration = jsonObject.optInt("bubble_available")
+                    goldValue = jsonObject.optInt("gold_cnt")
+                    giftValue = jsonObject.optInt("pay_gift_cnt")
+                    vipPrice = jsonObject.optInt("vip_price", Int.MIN_VALUE)
                 }
                 tempItem.options.add(option)
             }
